The row highlight in the shared list adapter is stored as a bare index, so it drifts whenever the list changes shape. If a row above the highlighted one is removed, inserted or dragged, the highlight lands on a different item or past the end of the list. Replacing the list also keeps the old index even though it now points at unrelated data. Every change of highlight redraws the whole list. The highlight should stay on its item through inserts, removals, moves and list replacement, and clear when that item is gone. Callers should be able to ask which item is highlighted.

The adapter tracks its highlight in one int, selectedPosition. onBindViewHolder compares each bound position against it and sets the row view's selected state. setSelectedPosition stores the new value and calls notifyDataSetChanged. setItems swaps the list reference and calls notifyDataSetChanged without touching selectedPosition. Nothing else in the class ever changes the field. The adapter is a plain index holder that knows nothing about the items under the index.

That breaks as soon as the list changes shape. Subclasses and activities work on the caller's own list: it is handed in through the constructor and setItems, and kept by reference. They almost certainly use RecyclerView's fine-grained notifications. The listener interface even carries onItemMoved, and the constructor comment says VideoItemAdapter attaches a drag helper. Take a list A, B, C with C highlighted, so selectedPosition is 2. B is removed and notifyItemRemoved(1) is called. Today the field stays 2, and no row has position 2 any more, so nothing is highlighted. If D is appended later, D gets highlighted even though nobody picked it. Dragging has the same problem. With A highlighted at 0, moving row 0 to row 2 leaves the highlight on whatever now sits at 0, which is B.

These notifications are final on RecyclerView.Adapter, so I cannot intercept them by overriding. The adapter can observe itself, though. registerAdapterDataObserver accepts any AdapterDataObserver, and every notifyItem* and notifyDataSetChanged call is dispatched synchronously to registered observers. I will register a private observer in the constructor that shifts selectedPosition the way RecyclerView shifts the rows. This catches every existing call site without any of them changing. The other option is to add insert, remove and move helpers to the base class and route subclasses through them. That would mean changing every caller, and any code that still calls notifyItemRemoved directly would stay broken.

The observer's rules follow RecyclerView's own bookkeeping. On an insert of itemCount rows at positionStart, a selection at or after positionStart moves down by itemCount. On a removal, a selection inside the removed range clears to NO_POSITION, because the highlighted item is gone, and a selection after the range moves up by itemCount. For a move, RecyclerView only supports single-row moves, so I treat it as one row. A selection at fromPosition goes to toPosition. If from is before to, selections between them, up to and including to, shift up by one. If from is after to, selections from to up to just before from shift down by one. With the A, B, C example, removing B now turns 2 into 1 and C stays highlighted. Moving 0 to 2 with A selected turns 0 into 2 and A stays highlighted. A selection of NO_POSITION is left alone in every branch.

onChanged, the callback behind notifyDataSetChanged, carries no structural information. The only safe thing to do there is drop a selection that now points past the end. Otherwise a caller who shrinks the shared list and calls notifyDataSetChanged leaves a stale index that would light up a row added later. A selection still in range keeps its index, as it does today, because there is nothing better to go on.

setItems can do better than that, because it knows the old and new lists. Before swapping, I read the highlighted item. After swapping, I look it up in the new list with indexOf. indexOf returns -1 when the item is absent, which equals RecyclerView.NO_POSITION, so "not found" and "no selection" are the same value. A null new list also clears the selection. Callers will notice one difference here. Replacing the list with different content no longer leaves the same index highlighted: the highlight now follows the item or clears. The task asks for exactly this.

setSelectedPosition also stops calling notifyDataSetChanged. Only two rows can change appearance: the one losing the highlight and the one gaining it. I will call notifyItemChanged on the previous position and, if it differs, on the new one, and only for positions inside the current item count. The old value may already be out of range, and notifying a position that does not exist would corrupt RecyclerView's state. Since notifyItemChanged only reaches the observer's onItemRangeChanged, which I do not override, the observer never shifts the value that was just set. The stored value itself is not clamped. A caller that selects position 0 before the list fills still has that intent kept, and the insert rule then carries it along.

Callers that today keep their own copy of "current item" can read the highlight back through a position getter and an item getter. The item getter returns null when nothing valid is selected. setItems uses it too, so the bounds check lives in one helper. setSelectable stays as it is. A non-selectable adapter never changes the field through clicks, and any position set programmatically is still tracked.

Some edge cases remain. Rows that move keep their view holders, and with them the view's selected state, so shifting the index keeps the view and the field in step without a rebind. A removed highlighted row simply disappears. Removing rows after the selection or inserting after it leaves the index untouched. The observer stays registered for the adapter's whole life, which matches the adapter's own lifetime, so nothing needs to unregister it.

A test should pin down the shifting rules with a small list and a selected middle item. It should cover an insert before, at and after the selection, a removal that covers the selection and one before it, and moves in both directions across the selection. It should also check that setItems with a reordered list keeps the same item highlighted, and that setItems with unrelated items clears the highlight. The class comment currently describes only click highlighting, so it should also say that the highlight follows its item.

@@ -11,7 +11,10 @@
 /**
  * A RecyclerView adapter over the caller's own list (setItems keeps the list it is given). Every
  * row is clickable and reports onItemClick; a click also highlights the row (the row view's
- * selected state) unless setSelectable(false). Subclasses give the row layout and fill a row.
+ * selected state) unless setSelectable(false). The highlight follows its item when rows are
+ * inserted, removed or moved through the notifyItem* calls, or when setItems gets a list that
+ * still holds the item; it is dropped when the item goes away. Subclasses give the row layout
+ * and fill a row.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.Holder> {
 
@@ -33,6 +36,7 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     protected abstract int getItemLayout();
@@ -40,13 +44,34 @@
     protected abstract void bindItem(Holder holder, T item, int position);
 
     public void setItems(List<T> items) {
+        T selectedItem = getSelectedItem();
         this.items = items;
+        selectedPosition = selectedItem == null || items == null
+                ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setSelectable(boolean selectable) {
@@ -84,6 +109,50 @@
         bindItem(holder, items.get(position), position);
     }
 
+    // Keeps selectedPosition on the same item as RecyclerView moves rows around.
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         public Holder(View itemView) {
